When a message cursor arrives already moved onto a row, the message list silently drops the rows before and including that position. A cursor sitting on its first row loses the first message, and one on its last row yields an empty list. The list should always start from the cursor's first row, whatever position it arrives at.

buildMessageListFromCursor loops on pCursor.moveToNext() and never positions the cursor itself. Its own comment admits the weakness: iteration starts from the cursor's current position, so a fresh cursor must sit before the first row. The cursors come from mMultiCPProxy.getMessages(...), which is a cross-process client. Whether those cursors always come back at position -1 is something I would still have to check, and the method is public, so any caller can hand in a cursor that has already been moved. If the cursor sits on row 0, the first moveToNext jumps to row 1 and the first message is lost without any sign. If it sits on the last row, the loop ends at once and the method returns an empty list even though getCount() is greater than zero.

I could rewind with moveToPosition(-1) and keep the while loop. That works on Android's AbstractCursor, but it relies on a call that reports false even when it succeeds, which reads poorly. The usual pattern is clearer: call moveToFirst() and then use a do/while that advances with moveToNext(). I keep the getPosition()<100 bound so the limit stays tied to absolute row positions. Because reading now always begins at row 0, rows 0 to 99 are still the ones taken.

Examples. With a 3-row cursor already on row 0, the present code reads rows 1 and 2 and returns 2 messages. The new code returns 3. With the same cursor on row 2, the present code returns an empty list and the new code returns 3. With a fresh 150-row cursor, both return 100 messages, rows 0 to 99. A null cursor, or one with no rows, still returns an empty list that is not null. The getCount() guard stays, and moveToFirst() would return false there anyway.

The method now leaves the cursor on the row after the last one read, or after the end, just as before. Both getMessages overloads close the cursor straight away, so that does not matter. The inline comment and the javadoc need updating to say the reading starts from the first row. A test should feed in a MatrixCursor that has already been moved to its first row and to its last row, and check that every row comes back. It should also check that a cursor with more than 100 rows still gives exactly 100 messages.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * This method creates a list of EQMessage from a cursor. It reads at most the first 100 rows of the cursor
+     * This method creates a list of EQMessage from a cursor. It reads at most the first 100 rows of the cursor,
+     * always starting from the first row whatever the position the cursor is handed over at
      * @param pCursor The cursor to parse
      * @return A list of EQMessage
      */
@@ -51,15 +52,17 @@
         ArrayList<EQMessage> result = new ArrayList<>();
 
         if (pCursor!=null && pCursor.getCount()>0){
-            // Iteration starts from the cursor's current position, so a fresh cursor must sit
-            // before the first row. Positions are zero based: rows 0 to 99 are added, and moving
+            // Reading always starts on the first row, so rows are not skipped when the cursor
+            // was already moved. Positions are zero based: rows 0 to 99 are added, and moving
             // onto row 100 ends the loop, so at most 100 messages come back.
-            while (pCursor.moveToNext() && pCursor.getPosition()<100) {
+            if (pCursor.moveToFirst()) {
+                do {
 
-                // Each message is built from the row the cursor currently points at.
-                EQMessageImp eqMessage = new EQMessageImp(pCursor);
+                    // Each message is built from the row the cursor currently points at.
+                    EQMessageImp eqMessage = new EQMessageImp(pCursor);
 
-                result.add(eqMessage);
+                    result.add(eqMessage);
+                } while (pCursor.moveToNext() && pCursor.getPosition()<100);
             }
         }
         return result;
